The clock-trend checks only compare readings taken moments apart inside a single call, so they say nothing about how the clock behaved across a longer stretch of work. Let a caller check the clock against a reading it took earlier, with the same three outcomes.

The class comment says the clock-trend checks store a System.currentTimeMillis value and then compare new reads with it. checkClockTrend takes no argument, so its first reading is always taken inside the call, and the window it observes is only the gap between neighbouring reads. A clock set back while a caller is busy for a few seconds goes unnoticed, because the caller has no way to hand in the value it noted before the work began.

I add checkClockTrendSince, which takes that earlier value as a long, the type System.currentTimeMillis returns. Making checkClockTrend itself wait between reads would slow it down and still would not cover the caller's own work. Keeping the start value in a field would break the promise that methods have no fields and can run alone in any order. A parameter keeps that promise, and checkClockTrend stays as it is.

The existing comment notes that each condition takes its own newer reading: with timestamp 7000 and re-reads of 7000 then 7002, the forward message appears. For the new method I read the clock once and use that value in both comparisons, so the message describes one moment. With earlier at 7000, a reading of 6400 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and 9500 prints "Ok, time still moving forward". Today a caller holding 7000 cannot ask that question at all.

The value must come from the same clock; a System.nanoTime value would give a meaningless answer, so the method comment names the expected source. The class comment also needs a clause, since this check does not store its own first reading. A test can capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the time travel one. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Self-contained methods with no fields or cross-calls, so any one can be run alone in any order.
  * Clock-trend checks store a System.currentTimeMillis value and print one of three messages after
- * comparing new reads with it. Failure methods convert a checked Exception into a thrown
+ * comparing new reads with it; checkClockTrendSince takes that value from the caller instead.
+ * Failure methods convert a checked Exception into a thrown
  * RuntimeException. Static methods print "Hello", Date methods return new current-time objects,
  * and loop methods run ten empty passes.
  */
@@ -18,6 +19,22 @@
     }
 
     /**
+     * Classifies one new clock reading against earlier, a System.currentTimeMillis value the caller
+     * took before some work. Example: earlier 7000, new reading 6400 gives the time travel message.
+     */
+    void checkClockTrendSince(long earlier) {
+        long now = System.currentTimeMillis(); // Read once so both comparisons see the same value
+
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * timestamp holds the first reading; each condition then takes its own newer reading. Example:
      * timestamp 7000, re-reads 7000 then 7002 give the forward message.
      */
